The setup of the tool home page base is hard to follow. One function mixes reading the launch intent, restoring or creating the tool fragment, wiring the title and account drawer, and opening a saved deep link. The drawer's side is also spelled out separately where the drawer opens and where back closes it, so the two could drift apart. Please restructure this so that each concern can be read and changed on its own and the side is stated once. Behaviour must stay exactly the same, including setup order, and the tool pages built on this class must need no changes.

The setup code in this base class does four jobs in one body. It copies `PAGE_SOURCE` into `pageSource`, then enters `binding?.apply` to hide `errorView`, settle the tool fragment and wire the title and drawer, and finally looks for a saved deep link. None of these steps is wrong, but the fragment logic and the drawer listener sit inside the same `apply` block although they share nothing except the moment they run. Anyone changing one of them has to read past the other to be sure it is unaffected.

The fragment part is more tangled than its rule. The rule is to use the fragment already in `R.id.containerView`, or otherwise make one and add it. The present lines spread that over `restored`, `fragment`, the assignment to `toolFragment` and a later `if (restored == null)`, so the same condition is decided twice: once by the elvis operator and once by the `if`. A function that returns the restored fragment early, and otherwise creates, adds and returns a new one, decides it once. The comment about stacking two copies then sits directly above the check it explains.

The other repetition is `GravityCompat.START`. The title's left button passes it to `openDrawer`, while `onBackPressed` passes it to both `isDrawerOpen` and `closeDrawer`. All three must name the same side. If someone moved the menu and changed only the opening call, back would ask about the wrong side and fall through to `super.onBackPressed()` while the menu was open. I put the side in one private file-level constant, `ACCOUNT_MENU_SIDE`, because it is a fixed value that needs no instance state.

For the structure I use three private functions: `findOrAddToolFragment`, `setUpAccountMenu` and `openSavedDeepLink`. Protected or open hooks would be another way, but they would widen what subclasses can depend on, and nothing here asks for that. The tuner and drum activities override `initView` and call `super.initView()`, and the tuner and metronome activities do the same with `onBackPressed`, so those two entry points keep their signatures and their roles. `getMyFragment` also keeps its contract.

`setUpAccountMenu` is an extension on `HomeBinding`, the upper bound of `VB`. That lets its body keep the short names `titleLayout`, `drawerlayout` and `musicToolSlideMenu`, and it can be called straight from the `apply` block without a second null check. Passing the binding as a parameter would work too, but every line would then need a prefix. The fragment function needs no binding, yet I still call it inside `binding?.apply`, because today a null binding means that no fragment is looked up or added. The deep link call stays outside that block, so it still runs when the binding is null.

Take a first launch with an empty container. At present `findFragmentById` gives null, `fragment` comes from `getMyFragment()`, and one `add` transaction is committed. With the new function `restored` is null, the early return is skipped, `getMyFragment()` is called once, and the same single transaction is committed. After recreation with a fragment already in the container, both forms put that fragment in `toolFragment`, do not call `getMyFragment()`, and commit nothing. For back, an open drawer at `GravityCompat.START` makes `isDrawerOpen` true and leads to `closeDrawer` in both forms, since the constant holds that very value.

One small ordering detail does shift. Today `toolFragment` is assigned just before the `add` transaction is committed, and afterwards it is assigned just after. `commit()` only schedules the transaction on the main thread, so the new fragment cannot attach and look at `toolFragment` between those two statements. The larger order stays as it is: `errorView` is hidden, the fragment is settled, the title and drawer are wired, `loadUserInfo()` runs, and only then is the saved link considered.

The unchecked cast to `F` remains, because the type argument is erased at run time and the container can only give back a `Fragment`. Its `@Suppress` therefore moves to the function that performs the cast. That is no wider in practice, since the function contains only this one cast. I leave the existing comments on the drawer refresh and the user fetch as they are, because they still describe the code beneath them.

A test should pin the behaviour rather than the new functions. It should start a tool activity and check that the container holds one fragment and that `toolFragment` is that instance, then recreate the activity and check that there is still exactly one. A second test should press the title's left button, press back and expect the drawer to close with the activity still running, then press back again and expect the normal back handling. A third should save a link before launch and check that it opens only once across a recreation.

@@ -18,6 +18,9 @@
 import com.evrilin.android.common.utils.DataStoreUtils
 import common.h5.utils.MessageUtils
 
+// The side the account menu slides in from; opening it and closing it on back must agree.
+private const val ACCOUNT_MENU_SIDE = GravityCompat.START
+
 /**
  * 工具首页（调音器 / 节拍器 / 鼓机）：标题栏、侧边菜单（账号）和 getMyFragment() 给出的工具页。
  * VB stays the first type parameter: BaseBindingActivity inflates it by reflection.
@@ -37,27 +40,39 @@
         intent.getStringExtra("PAGE_SOURCE")?.let { pageSource = it }
         binding?.apply {
             errorView.visibility = View.GONE
-            @Suppress("UNCHECKED_CAST")
-            val restored = supportFragmentManager.findFragmentById(R.id.containerView) as? F
-            val fragment = restored ?: getMyFragment()
-            toolFragment = fragment
-            // After recreation the restored fragment is already in the container, so adding a new
-            // one as well would stack two copies.
-            if (restored == null) supportFragmentManager.beginTransaction().add(R.id.containerView, fragment).commit()
+            toolFragment = findOrAddToolFragment()
+            setUpAccountMenu()
+        }
+        openSavedDeepLink()
+    }
 
-            // the title's left button opens the account menu
-            titleLayout.setBackClick { drawerlayout.openDrawer(GravityCompat.START) }
-            titleLayout.findViewById<TextView>(R.id.tv_back).text = "菜单"
-            drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerOpened(drawerView: View) {
-                    // Each open redraws from the locally saved user, so edits made on other
-                    // screens appear.
-                    musicToolSlideMenu.refreshUserInfo()
-                }
-            })
-            // One server fetch at setup; it does nothing when no one is logged in.
-            musicToolSlideMenu.loadUserInfo()
+    @Suppress("UNCHECKED_CAST")
+    private fun findOrAddToolFragment(): F {
+        // After recreation the restored fragment is already in the container, so adding a new
+        // one as well would stack two copies.
+        val restored = supportFragmentManager.findFragmentById(R.id.containerView) as? F
+        if (restored != null) return restored
+        return getMyFragment().also {
+            supportFragmentManager.beginTransaction().add(R.id.containerView, it).commit()
         }
+    }
+
+    private fun HomeBinding.setUpAccountMenu() {
+        // the title's left button opens the account menu
+        titleLayout.setBackClick { drawerlayout.openDrawer(ACCOUNT_MENU_SIDE) }
+        titleLayout.findViewById<TextView>(R.id.tv_back).text = "菜单"
+        drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Each open redraws from the locally saved user, so edits made on other
+                // screens appear.
+                musicToolSlideMenu.refreshUserInfo()
+            }
+        })
+        // One server fetch at setup; it does nothing when no one is logged in.
+        musicToolSlideMenu.loadUserInfo()
+    }
+
+    private fun openSavedDeepLink() {
         // a deep link that came in on a cold start (SplashActivity) opens once, over the home
         DataStoreUtils.getData(BizCommonConstants.TARGET_URL, "").takeIf { it.isNotEmpty() }?.let {
             // The link is cleared before the jump, so a recreated activity does not open it again.
@@ -68,8 +83,8 @@
 
     override fun onBackPressed() {
         val drawer = binding?.drawerlayout
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (drawer != null && drawer.isDrawerOpen(ACCOUNT_MENU_SIDE)) {
+            drawer.closeDrawer(ACCOUNT_MENU_SIDE)
         } else {
             super.onBackPressed()
         }
